The sleep start and end texts always use a 24-hour clock, even when the device's time format is "12". A user who chose 12-hour time still sees "22:30 " for the start of the sleep window. The texts should follow the chosen format, with AM or PM, while any other format gives exactly today's text.

A settings screen also has no way to hand such a text back, so it must work out the minutes itself. Accept either form for both ends of the window. Refuse anything that is not a valid time, leaving the stored minutes untouched.

The sleep window is held as two plain integers of minutes, and getDisplayedStartTime and getDisplayedEndTime turn them into text. Both split the value into whole hours and remaining minutes and print them with "%02d:%02d ". Neither looks at timeFormat, although that field sits in the same object and its valid options are "12" and "24". So the object knows which clock the user wants and ignores it in the two methods that print a clock time.

With a stored start of 1350 the present lines compute 22 hours and 1350 - 1320 = 30 minutes, and return "22:30 ". That is right for "24". With timeFormat set to "12" the answer is still "22:30 ", where the user should read "10:30 PM ". A stored 30 gives "00:30 ", a reading that a 12-hour clock does not have at all; it should be "12:30 AM ".

The second gap is the way back. The only setters around the sleep window take minutes, so a screen that shows the text and lets someone change it has to parse it on its own. Once the text can carry AM or PM, that parsing gets easy to get wrong, because 12 AM is hour zero and 12 PM is hour twelve. The class that writes the text is the right place to read it, so I want both directions to live side by side and share the same constants.

For the output I keep the existing getter names and let them branch on timeFormat. A separate pair of 12-hour getters would be safer for anyone who relies on the old text, but it would leave every screen to make the choice that timeFormat already records, and the existing getters would go on being wrong for "12". The cost is that a caller with timeFormat "12" now gets longer text, which is the very thing being asked for. A layout that reserves room for only five characters probably needs a look.

The branch is TIME_FORMAT_12_HOUR.equals(timeFormat), with the constant on the left. A null format or an unexpected string therefore falls through to the 24-hour path and gives today's result. That path keeps its arithmetic and its format string unchanged, including the trailing space and the unwrapped hours, so 1500 still prints as "25:00 ". The two getters hold the same split twice today; since both now need the same branch, I move it into formatClockText and let each getter pass its own field.

The trailing space deserves a decision of its own. It is odd, but some caller may join the two texts and rely on it as a separator, so I keep it in the 12-hour form too: "10:30 PM " rather than "10:30 PM". Both forms then behave the same when they are joined to something else.

A 12-hour clock cannot show hour 25, so that path first reduces the value to a minute within the day. The remainder of a negative number is negative in Java, hence the extra step that adds a day. With that, 1500 shows as "01:00 AM " and 1440 as "12:00 AM ". The hour is then the remainder within the half day divided by 60, with zero printed as 12, and the suffix depends on whether the minute lies before 720.

Reading goes through parseClockText, which trims the text and matches it against one pattern: one or two digits, a colon, two digits, and an optional AM or PM in any case. I let the suffix in the text decide which clock is meant, not timeFormat. If the user switches the format while a text is still on the screen, the text remains unambiguous, whereas going by the field would misread or refuse it. A text without a suffix is read as 24-hour time even while timeFormat is "12".

SimpleDateFormat is the obvious alternative for both directions. I decide against it because it works on instants and time zones, when all I have is a count of minutes; its parser is lenient unless told otherwise, and its AM and PM markers change with the locale. Fixed suffixes round-trip reliably. The digits are a smaller version of the same worry: String.format without a locale may print the digits of the default locale, so the pattern uses \p{Nd}, and Integer.parseInt understands those digits as well.

The range checks differ by clock. With a suffix the hour must be 1 to 12, so "00:30 AM" and "13:00 PM" are refused. Without one the total may go up to and including 1440, so "24:00" is accepted and "24:01" is not. I allow 24:00 because a stored 1440 prints as exactly that, and it is a natural end for a window that runs to midnight. Minutes above 59 are refused in both cases.

Bad text raises IllegalArgumentException with the offending text in the message. Returning a default or quietly keeping the old value would make a typing mistake look like a successful save. Because the parse finishes before the field is assigned, a refused text leaves the stored minutes as they were. A null text fails with a NullPointerException from trim, also before the assignment, and I see no reason to give null a meaning here.

No new instance field is needed, and I want to keep it that way. Gson fills this class from a REST response, so an extra field could become part of the JSON. Static constants and methods leave it alone. MoSDK passes the sleep times as minutes through setSavePowerStart and setSavePowerEnd, and DeviceDisplayConfig reads them as minutes; those accessors keep their signatures, and the stored unit remains minutes. The new setters write the same two fields and do not switch sleep mode on, which their comment should say so that nobody expects it.

There are limits to the round trip that a test should state instead of hiding. In the 24-hour form every value from 0 to 1440 comes back as itself. In the 12-hour form 0 to 1439 come back exactly, but 1440 is shown as "12:00 AM " and is read as 0, the same time of day with a different number. A value such as 1500 prints as "25:00 " in 24-hour form, and that text is refused on the way back, since it is not a valid time.

Tests should pin the default format first: 60 gives "01:00 " and 1350 gives "22:30 ", for both ends of the window. With "12" they should cover 0, 60, 719, 720 and 1439, expecting "12:00 AM ", "01:00 AM ", "11:59 AM ", "12:00 PM " and "11:59 PM ". For reading, "10:30 pm" must store 1350 and "22:30 " the same, and "24:01", "13:00 PM" and "7:5" must throw while the getter for minutes still returns the earlier value. The comment on the sleep fields describes the old single form and the one on timeFormat does not mention the sleep texts, so they need to mention both.

@@ -3,7 +3,9 @@
  * and turns them into a DisplayConfig through copyToDisplayConfig. That conversion copies the
  * visible options into a new DisplayConfig. When sleep mode is off, it sends zero for both the
  * sleep start and the sleep end, and the stored sleep window is left unchanged. Sleep times are
- * stored as minutes, and the two display getters render them as "HH:MM " text. The device id, the
+ * stored as minutes. The two display getters render them as "HH:MM " text, or as "HH:MM AM " and
+ * "HH:MM PM " text when the time format is "12", and the two display setters read such text back.
+ * The device id, the
  * city item and the sleep-mode flags are not copied. getDisplayedCity reads the city name from the
  * attached city item.
  */
@@ -12,6 +14,8 @@
 import com.zalsarel.lib.core.entity.DisplayConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity class for device config options.
@@ -26,6 +30,30 @@
 			"12", "24" };
 
 	/**
+	 * The option of {@link #CONFIG_OPTION_TIME_FORMAT} that asks for a 12-hour
+	 * clock.
+	 */
+	private static final String TIME_FORMAT_12_HOUR = "12";
+
+	private static final String SUFFIX_AM = "AM";
+
+	private static final String SUFFIX_PM = "PM";
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Hours, minutes and an optional AM or PM. It takes any decimal digits, because String.format
+	 * may print those of the default locale.
+	 */
+	private static final Pattern CLOCK_TEXT = Pattern.compile(
+			"(\\p{Nd}{1,2}):(\\p{Nd}{2})(?:\\s*(AM|PM))?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Defines all valid options for temperature unit.
 	 */
 	public static final String[] CONFIG_OPTION_TEMPRETURE_UNIT = new String[] {
@@ -72,7 +100,8 @@
 	private String tempUnit = "C";
 
 	/**
-	 * The time format.
+	 * The time format. It also decides whether getDisplayedStartTime and
+	 * getDisplayedEndTime use a 12-hour or a 24-hour clock.
 	 * 
 	 * @see{@link #CONFIG_OPTION_TIME_FORMAT}
 	 */
@@ -142,7 +171,7 @@
 
 	/**
 	 * Both sleep fields hold minutes, as getDisplayedStartTime and getDisplayedEndTime read them.
-	 * The default of 60 shows as "01:00 ".
+	 * The default of 60 shows as "01:00 ", or as "01:00 AM " when timeFormat is "12".
 	 */
 	private int sleepStartTime = 60;
 	private int sleepEndTime = 60;
@@ -340,6 +369,28 @@
 		this.sleepEndTime = sleepEndTime;
 	}
 
+	/**
+	 * Sets the start of the sleep window from clock text, in either form that
+	 * getDisplayedStartTime returns. Text without AM or PM is read as 24-hour time, whatever
+	 * timeFormat says. This does not switch sleep mode on.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid time; the stored start is kept
+	 */
+	public void setDisplayedStartTime(String clockText) {
+		this.sleepStartTime = parseClockText(clockText);
+	}
+
+	/**
+	 * Sets the end of the sleep window, by the same rules as setDisplayedStartTime.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid time; the stored end is kept
+	 */
+	public void setDisplayedEndTime(String clockText) {
+		this.sleepEndTime = parseClockText(clockText);
+	}
+
 	public int getSavePowerStart() {
 		return sleepStartTime;
 	}
@@ -365,20 +416,74 @@
 	private boolean showSleepMode;
 
 	public String getDisplayedStartTime() {
-		long hours = TimeUnit.MINUTES.toHours(sleepStartTime);
+		return formatClockText(sleepStartTime);
+	}
+
+	public String getDisplayedEndTime() {
+		return formatClockText(sleepEndTime);
+	}
+
+	/**
+	 * Renders minutes as clock text in the chosen time format. The text ends with a space in both
+	 * formats.
+	 */
+	private String formatClockText(int time) {
+		if (TIME_FORMAT_12_HOUR.equals(timeFormat))
+			return formatTwelveHourText(time);
+
+		long hours = TimeUnit.MINUTES.toHours(time);
 		// Gives the minutes left after whole hours: for 90, hours is 1 and this is 90 - 60 = 30,
 		// which gives "01:30 ".
-		long minutes = sleepStartTime - TimeUnit.HOURS.toMinutes(hours);
-		// The result ends with a space, and hours are not wrapped at 24, so 1500 minutes gives
-		// "25:00 ".
+		long minutes = time - TimeUnit.HOURS.toMinutes(hours);
+		// Hours are not wrapped at 24, so 1500 minutes gives "25:00 ".
 		return String.format("%02d:%02d ", hours, minutes);
 	}
 
-	public String getDisplayedEndTime() {
-		// Same split into hours and minutes as getDisplayedStartTime, applied to sleepEndTime.
-		long hours = TimeUnit.MINUTES.toHours(sleepEndTime);
-		long minutes = sleepEndTime - TimeUnit.HOURS.toMinutes(hours);
-		return String.format("%02d:%02d ", hours, minutes);
+	private static String formatTwelveHourText(int time) {
+		// A 12-hour clock has no hour 25, so the value is wrapped into one day first: 1500 minutes
+		// gives "01:00 AM ".
+		int minuteOfDay = time % MINUTES_PER_DAY;
+		if (minuteOfDay < 0)
+			minuteOfDay += MINUTES_PER_DAY;
+
+		int hours = minuteOfDay % MINUTES_PER_HALF_DAY / MINUTES_PER_HOUR;
+		// The first hour of each half day is written as 12.
+		if (hours == 0)
+			hours = 12;
+
+		String suffix = minuteOfDay < MINUTES_PER_HALF_DAY ? SUFFIX_AM
+				: SUFFIX_PM;
+		return String.format("%02d:%02d %s ", hours, minuteOfDay
+				% MINUTES_PER_HOUR, suffix);
+	}
+
+	/**
+	 * Reads clock text into minutes. The suffix in the text decides between the two clocks.
+	 */
+	private static int parseClockText(String clockText) {
+		Matcher matcher = CLOCK_TEXT.matcher(clockText.trim());
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Invalid time: " + clockText);
+
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		String suffix = matcher.group(3);
+
+		boolean valid = minutes < MINUTES_PER_HOUR;
+		if (suffix != null) {
+			valid = valid && hours >= 1 && hours <= 12;
+			// 12 AM is hour 0 and 12 PM is hour 12.
+			hours = hours % 12;
+			if (SUFFIX_PM.equalsIgnoreCase(suffix))
+				hours += 12;
+		}
+
+		// "24:00" is allowed, because 1440 minutes is displayed that way.
+		int time = hours * MINUTES_PER_HOUR + minutes;
+		if (!valid || time > MINUTES_PER_DAY)
+			throw new IllegalArgumentException("Invalid time: " + clockText);
+
+		return time;
 	}
 
 	@Deprecated
